Animated GIFs built by make come out with frames in the wrong order once a directory holds ten or more frames. The frame files are ordered as plain strings, so frame10.gif lands before frame2.gif and the animation jumps around. Frames should be merged in the order a person reads their numbered names: 1, 2, …, 9, 10, 11. Zero-padded names must keep the order they have today, and the result must not depend on how the file system lists the directory. explode and the GIF's delay and loop settings stay as they are.

Today getFilesPath lists the GIF files in the frames directory, copies them into a list and calls Collections.sort on it with no comparator. That uses the natural ordering of File, which compares abstract path names as strings. The comment above the sort already admits the consequence: frame10.gif sorts before frame2.gif, and the merged animation follows that order. Because make passes these paths to gifsicle in list order after --merge, the order of the list is the order of the frames in the output.

The weakness is real for any caller that writes frames with unpadded counters. With frames named frame1.gif through frame12.gif the current order is frame1, frame10, frame11, frame12, frame2, frame3 and so on up to frame9. The second frame shown is the tenth one captured, so every animation past nine frames plays out of order. Nothing in make or getFilesPath pads or renames the files, so the only fix that lives in this class is to sort them properly.

I want an ordering that treats each run of ASCII digits in a file name as a number and every other character as itself. Walking both names in step, when both current characters are digits I take the whole digit run from each side, strip leading zeros, and compare first by the stripped length and then by the digits as strings. Comparing by length first means no parsing into int or long, so a run like 00000000000000000001 or a twenty-digit counter cannot overflow. When the characters are not both digits I compare them as chars, which is the same case-sensitive comparison the string ordering uses now, so names that differ only in letters keep their current relative order.

I compare names rather than absolute paths. Every file in the list comes from the same framesDirectory listing, so the directory prefix is identical and adds nothing; working on getName also keeps the digit logic away from any numbers that might appear in the directory path. If the name walk ends with one side exhausted, the shorter remainder sorts first, so frame stays before frame1 in the same way a prefix sorts first today.

Two different names can compare equal under this scheme, for example frame01.gif and frame1.gif, since both runs strip to 1 and the tails match. Returning zero there would leave their order to whatever listFiles happened to return, which varies by file system. So when the name comparison gives zero I fall back to the existing File.compareTo. For that pair it compares the character '0' against '1' and puts frame01.gif first, which is deterministic and identical to what happens now.

Zero-padded names must not change order. For frame001.gif through frame012.gif every digit run has the same length before stripping; after stripping, shorter numbers are genuinely smaller, and equal-length ones compare digit by digit, so the result is the same as the plain string order. Any caller that already pads its counters sees no difference at all.

I considered other shapes the code hints at. Parsing the number out of each name with a pattern would assume a fixed naming scheme such as a prefix followed by one counter, and would have to decide what to do with names that do not match. Sorting by last-modified time would depend on the clock resolution of the file system and on how quickly frames are written. A general digit-aware name comparison needs no assumption about the naming and degrades to today's order when names carry no numbers.

I use my own ASCII check instead of Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-string comparison of runs only means numeric order when every character in the run is '0' to '9'. Restricting runs to ASCII digits keeps the comparison sound; any other digit is then compared as an ordinary character, as it is today.

The comparator is a private static nested class held in one constant next to FILE_PATH_FUNCTION, so it is created once like the other helpers, and getFilesPath passes it to Collections.sort. This needs an import of java.util.Comparator. The comment above the sort describes the string ordering as current behaviour, so it has to be rewritten to describe the numeric ordering and the tie-break. The header comment gains a short note that make merges frames in this order. Nothing about the argument list changes otherwise: --merge, the --delay value computed from frameDelay, --loop=0, --output and the target path stay exactly as they are, and explode does not sort anything, so it is untouched. The only difference a caller of make sees is the frame order inside the produced GIF.

A test should pin down a few orderings on a list of File objects in one directory: frame1, frame2, frame10, frame11 stay in that order whatever order they start in; frame001 through frame012 keep string order; frame01 and frame1 sort with frame01 first and the comparator never returns zero for two distinct files; a name without digits before one with digits behaves like a prefix; and a very long digit run compares correctly against a shorter one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the native gifsicle library with command-line style arguments: make merges a directory's
- * GIF frames into one endlessly looping animated GIF, and explode splits an animated GIF into
+ * GIF frames, ordered by name with digit runs compared as numbers, into one endlessly looping
+ * animated GIF, and explode splits an animated GIF into
  * per-frame files in a directory. Each builds an argument list, converts it to an array and runs
  * it under a class-wide lock, so native runs never overlap, even across instances.
  */
@@ -15,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -35,6 +37,8 @@
     private static final FileFilter GIF_FILE_FILTER = new FileExtensionFilter(FileExtensionFilter.Extension.GIF);
 
     private static final FilePathFunction FILE_PATH_FUNCTION = new FilePathFunction();
+
+    private static final Comparator<File> FRAME_ORDER = new FrameOrderComparator();
 
     public void make(File framesDirectory, File target, int frameDelay) {
         checkNotNull(target, "Target attach must be not null!");
@@ -94,9 +98,10 @@
             list = newArrayList(frameFiles);
         }
 
-        // File ordering compares path names as strings, so frame10.gif sorts before frame2.gif,
-        // and frame order in the output follows this string order.
-        Collections.sort(list);
+        // Names are compared with runs of digits taken as numbers, so frame2.gif sorts before
+        // frame10.gif; names that still compare equal (frame01.gif, frame1.gif) fall back to path
+        // order. Frame order in the output follows this order.
+        Collections.sort(list, FRAME_ORDER);
 
         Iterable<String> pathIterable = transform(list, FILE_PATH_FUNCTION);
 
@@ -120,4 +125,68 @@
     }
 
     private native int execute(String[] args);
+
+    private static final class FrameOrderComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNames(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = skipDigits(left, i);
+                    int rightEnd = skipDigits(right, j);
+                    int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int skipDigits(String text, int from) {
+            int index = from;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
